Choosing a challenge landing preview today means knowing its flat number across every area of the screen. Someone who wants the third footer preview has to work out where the footer range starts, and a slip lands silently in another area or on the last settings preview. Let callers pick a preview by naming the area and a zero-based position inside it, and let them ask how many previews an area has. A position the area does not have should be rejected with an IllegalArgumentException. Plain numbers, including out-of-range ones, must keep behaving exactly as they do now.

The class takes one int, stores it in kind, and lets invoke turn it into a call to a preview lambda. The only map from numbers to areas is prose on the field: 0 to 14 are details, 15 to 22 footer, 23 the header utility, 24 and 25 header, 26 leaderboard, and 27 onward the settings bottom sheet. A caller who thinks in terms of an area has to read that sentence and do the addition by hand.

The arithmetic is easy to get wrong, and nothing notices when it is. The constructor accepts any int unchecked, and the default branch catches everything without its own case. Someone who counts one too far in the footer passes 23 and silently gets the header utility. Someone who counts one too far in settings passes 30 and gets the last settings preview again, which looks like a valid answer.

What I want is a second way in that speaks in areas and positions. I model the areas as a nested enum, Section, whose constants each hold an inclusive first and last kind. A static method, inSection, takes a Section and a position, checks the position and builds an ordinary instance with the matching kind. The switch stays the single place that picks a lambda, so both routes end in the same branch for the same number.

The obvious alternative is to make the constructor itself reject numbers outside 0 to 29. That would change what existing callers get, because a larger or negative kind currently yields the last settings preview, and it would still not catch 23 passed by someone who meant the footer. Only a caller who names the area gives enough information to catch that mistake. One named constant per preview would also avoid the arithmetic, but it means thirty names and makes walking through one area awkward.

The header needs a decision, since the field comment separates 23, the header utility, from 24 and 25. I put all three in HEADER. The utility preview concerns the header, the numbers are adjacent, and a separate area holding one helper preview would be one more thing to explain. The consequence is that position 0 of HEADER is the utility preview, so a comment on the constant says so. LEADERBOARD has a single kind, 26, so its first and last bounds are equal and only position 0 is valid.

Two inputs show the difference. For the third settings preview a caller today has to write 29, which reaches default and returns lambda3$lambda2 of the settings holder. With the new method, SETTINGS and position 2 give 27 plus 2, also 29, and the same lambda. For settings position 3, adding by hand gives 30, and today that returns the same lambda with no sign of trouble. The new method compares 3 with a size of 3 and throws IllegalArgumentException, naming the section, the position and the size. Likewise FOOTER with position 8 fails, because its size is 22 minus 15 plus 1, which is 8, instead of sliding to 23.

Size is public because the valid positions are otherwise knowable only by reading the bounds. With it, a caller can loop from 0 to size minus one over any area without knowing any flat number. The bounds themselves stay private, since exposing them would invite the same hand arithmetic again.

The last branch deserves a small clarification. At present 29 appears only in the comment above default, although SETTINGS now names it as its upper bound. I give it an explicit case label sharing the default branch, so the highest real number is visible in the switch and lines up with the section. Results do not change: 29, 30 and negative numbers all still reach lambda3$lambda2.

The cost is that the ranges now live in code as well as in the case labels, so they can drift apart. The comment at the top of the switch already warns about renumbering, and it has to mention the section bounds too. It also needs to admit a limit: each section is one unbroken run, so a case appended at the end can only extend SETTINGS or begin a new section. A further footer preview would need either renumbering or a richer Section, and I leave that until somebody needs it.

A test should check the mapping through the public kind field, without invoking any lambda: the first and last position of every section should give exactly the documented bounds. It should also check that the sizes add up to thirty, that minus one and size are rejected for each section, and that a supplier built directly with 30 still stores 30. Where the preview classes are available, comparing the invoke results for 29 and 30 would pin down the fallback as well.

@@ -4,7 +4,8 @@
  * so one instance keeps reaching the same target because kind is final. No state is shared between
  * instances, and nothing needs to happen before invoke except construction. The type of the
  * returned Object depends on which preview lambda kind selects, so callers must know what their
- * chosen index produces.
+ * chosen index produces. An instance can be built from the number itself, or through inSection
+ * from an area of the landing screen and a position inside it. Both ways only settle kind.
  */
 package life.league.healthjourney.challenges.challenge.landing.details;
 
@@ -18,6 +19,34 @@
 
 // No-argument preview callback; kind selects which preview lambda is invoked.
 public final class PreviewSupplier implements Function0 {
+    /**
+     * Areas of the landing screen that have previews. Each one covers an unbroken run of kinds in
+     * the switch in invoke, and both bounds are inclusive.
+     */
+    public enum Section {
+        DETAILS(0, 14),
+        FOOTER(15, 22),
+        // Position 0 is the header utility preview, the header screen's own previews follow it.
+        HEADER(23, 25),
+        LEADERBOARD(26, 26),
+        SETTINGS(27, 29);
+
+        private final int firstKind;
+        private final int lastKind;
+
+        Section(int firstKind, int lastKind) {
+            this.firstKind = firstKind;
+            this.lastKind = lastKind;
+        }
+
+        /**
+         * Number of previews in this section. Valid positions run from 0 to one less than this.
+         */
+        public int size() {
+            return this.lastKind - this.firstKind + 1;
+        }
+    }
+
     /**
      * kind indexes the switch below. 0–14 are details previews, 15–22 footer, 23 header utility,
      * 24–25 header, 26 leaderboard, and 27 onward the settings bottom sheet.
@@ -33,13 +62,28 @@
     }
 
     /**
+     * Picks a preview by its zero-based position within a section. Unlike the constructor, this
+     * checks the position, so a bad one fails here and never reaches another section's preview.
+     */
+    public static PreviewSupplier inSection(Section section, int position) {
+        if (position < 0 || position >= section.size()) {
+            throw new IllegalArgumentException("No preview at position " + position + " in "
+                    + section + ", size is " + section.size());
+        }
+        return new PreviewSupplier(section.firstKind + position);
+    }
+
+    /**
      * Each call runs the switch again and calls the target again, so no result is cached between
      * calls and any side effect of a target repeats on every call.
      */
     @Override
     public final Object invoke() {
-        // Callers pick a preview by number, so inserting or renumbering a case changes which
+        // Callers can pick a preview by number, so inserting or renumbering a case changes which
         // lambda every later index reaches. Adding at the end keeps existing numbers valid.
+        // The bounds in Section repeat these numbers and must be kept in step with the cases. As
+        // a section is one unbroken run, a case added at the end can only extend the last section
+        // or start a new one.
         switch (this.kind) {
             case 0:
                 // Each pair of cases targets two lambdas of one preview, in the order they appear
@@ -114,8 +158,10 @@
                 return ComposableSingletons$ChallengeSettingsBottomSheetScreenKt.lambda1$lambda0();
             case 28:
                 return ComposableSingletons$ChallengeSettingsBottomSheetScreenKt.lambda2$lambda1();
-            // Handles 29 and also any larger or negative kind. An out-of-range index therefore
-            // yields the last settings preview instead of failing.
+            // 29 is the highest number with a preview of its own. Any larger or negative kind given
+            // to the constructor shares its branch, so an out-of-range index yields the last
+            // settings preview instead of failing. inSection never produces such a kind.
+            case 29:
             default:
                 return ComposableSingletons$ChallengeSettingsBottomSheetScreenKt.lambda3$lambda2();
         }
